The usage-stats helpers open the usage-access settings screen whenever the usage query comes back empty. That happens inside a plain query such as checking whether the app is in the foreground. A caller running in the background cannot ask "is the app in front?" or "how long was it used?" without possibly throwing a settings screen in front of the user. There is also no way to ask whether usage access is granted without triggering that screen.

Callers need to choose whether a query may open the screen. They need a quiet way to check the access state, and a way to open the screen on purpose. Existing calls must behave exactly as today.

The usage-stats helpers all end in one place: getUsageStatsList asks the UsageStatsManager for stats over the given range. When the list is null or empty, it builds an ACTION_USAGE_ACCESS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, starts it from the application context and returns null. getForegroundUsageStats and getCurrentUsageStats both call it. getForegroundActivityName reaches it on API 21 and later, isForegroundApp goes through getForegroundActivityName, and getTotleForegroundTime goes through getCurrentUsageStats. So any of these public methods can pop a settings screen, and the caller has no say in it.

That is awkward for a query. isForegroundApp is the kind of call a service or timer makes repeatedly. If usage access is missing, every call tries to launch the settings screen again. The method still answers false, because the empty package name never equals this app's package. The side effect is the only real problem, and today it cannot be avoided short of not calling the method. The file also has no way to ask "do I have usage access?" without making a query, and any query can trigger the screen.

What I want is an explicit choice on each usage-stats entry point about whether an empty result may open the screen. Alongside that, a quiet check of the access state, and a separate method that opens the screen on purpose. The file already follows that pattern for battery optimization: isIgnoringBatteryOptimizations is the check and turn2PowerWhiteListSetting is the jump.

For the choice itself I add a boolean openUsageAccessSetting to getUsageStatsList. The existing three-argument form becomes a one-line delegate that passes true, so every current call keeps launching the screen exactly as now. The same pattern goes up the chain for the public methods: getCurrentUsageStats, getTotleForegroundTime, getForegroundActivityName and isForegroundApp each get a two- or four-argument form that carries the flag, and the old signature delegates with true. getForegroundUsageStats is private and only called from getForegroundActivityName, so I change its signature in place to take the flag instead of overloading it.

I considered making the quiet behaviour the default, that is, never opening the screen from a query. It is the cleaner design, but it silently changes what every existing caller gets. Code that relies on isForegroundApp nudging the user into granting access would stop doing so. Keeping true as the default and making silence opt-in is the compatible route.

The intent-building lines move out of getUsageStatsList into a public turn2UsageAccessSetting(Context). Its body is the same three statements: build the intent, add NEW_TASK, start it from the application context. I deliberately give it no try/catch. Today an exception from startActivity propagates out of the query, and wrapping it would change that for the default path. The only difference is that a caller can now open the screen directly, for example after the quiet check reports no access.

For the quiet check, hasUsageStatsPermission(Context) asks AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, this process's uid and the context's package. AppOpsManager is already imported and already used reflectively in canXiaomiBackgroundStart, so no new import is needed. The op string and checkOpNoThrow(String, int, String) are public from API 21. The method returns true below LOLLIPOP, because there the foreground path uses running tasks and needs no usage access. That matches how isIgnoringBatteryOptimizations and canDrawOverlays report true on levels where the restriction does not exist.

MODE_DEFAULT needs care. In that mode the system falls back to the PACKAGE_USAGE_STATS permission, so I check it with checkCallingOrSelfPermission. I use the permission name as a string because the Manifest constant is not public at API 21. A null manager or any exception gives false.

An empty list and missing access are not quite the same thing, and this check matters because of that. getUsageStatsList treats "nothing in the last seven days" as "no access". A freshly granted device with no recorded usage would still trigger the screen on the default path. The check lets a caller tell the two apart before deciding to open anything. I keep the empty-means-missing heuristic inside getUsageStatsList unchanged, because the default path must behave as before. Its comment gets rewritten so it no longer claims the screen is always opened, only when the flag is true.

Take API 28 without usage access, where queryUsageStats returns an empty list. Today isForegroundApp(ctx) launches the settings screen and returns false. Afterwards isForegroundApp(ctx) does the same, isForegroundApp(ctx, false) returns false with no screen, and hasUsageStatsPermission(ctx) returns false because the op mode is not allowed. getTotleForegroundTime(ctx, false) returns 0 without opening anything. On API 19 the flag has no effect: getForegroundActivityName still reads the top task, getTotleForegroundTime returns 0 as before, and hasUsageStatsPermission returns true.

Edge cases to keep in view: the flag never changes the return values, only whether the screen is started, and null still comes back on an empty list either way. The 7-day window from TIME_INTERVAL and the tie-breaking in getForegroundUsageStats are untouched. The annotations on the old getUsageStatsList and getCurrentUsageStats stay where they are. The new forms get their own @TargetApi, and @SuppressLint("WrongConstant") where the "usagestats" literal now lives. The file header still describes the default chain correctly, so it needs no change.

A test should pin down the following. With an empty stats result, the three-argument getUsageStatsList still starts an ACTION_USAGE_ACCESS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, and the four-argument form with false starts nothing and returns null. isForegroundApp and getTotleForegroundTime with false start no activity. hasUsageStatsPermission returns true for MODE_ALLOWED, false for MODE_IGNORED, and for MODE_DEFAULT follows the permission check. It also returns true when run below API 21.

@@ -483,6 +483,17 @@
      * @return
      */
     public static String getForegroundActivityName(Context context) {
+        return getForegroundActivityName(context, true);
+    }
+
+    /**
+     * 获取前台运行界面，可选择缺少使用情况访问权限时是否打开设置界面
+     *
+     * @param context
+     * @param openUsageAccessSetting
+     * @return
+     */
+    public static String getForegroundActivityName(Context context, boolean openUsageAccessSetting) {
 
         String currentPackageName = "";
         // Below API 21 the top task's package is read directly; from 21 on the result is the
@@ -498,7 +509,7 @@
         } else {
             long endTime = System.currentTimeMillis();
             // The window is the seven days ending at the moment of this call.
-            UsageStats usageStats = getForegroundUsageStats(context, endTime - TIME_INTERVAL, endTime);
+            UsageStats usageStats = getForegroundUsageStats(context, endTime - TIME_INTERVAL, endTime, openUsageAccessSetting);
             currentPackageName = usageStats != null ? usageStats.getPackageName() : "";
         }
         return currentPackageName;
@@ -522,7 +533,18 @@
      * @return
      */
     public static boolean isForegroundApp(Context context) {
-        String appPackageName = getForegroundActivityName(context);
+        return isForegroundApp(context, true);
+    }
+
+    /**
+     * 判断应用是否在前台，可选择缺少使用情况访问权限时是否打开设置界面
+     *
+     * @param context
+     * @param openUsageAccessSetting
+     * @return
+     */
+    public static boolean isForegroundApp(Context context, boolean openUsageAccessSetting) {
+        String appPackageName = getForegroundActivityName(context, openUsageAccessSetting);
         // TextUtils.equals treats null as unequal to any string, so a "" or null foreground name
         // never matches this app's package.
         boolean isForeground = TextUtils.equals(appPackageName, context.getPackageName());
@@ -547,11 +569,15 @@
      * @return
      */
     public static long getTotleForegroundTime(Context context) {
+        return getTotleForegroundTime(context, true);
+    }
+
+    public static long getTotleForegroundTime(Context context, boolean openUsageAccessSetting) {
         // Looks up this app's own entry over the last seven days; stays 0 below API 21 or when no
         // entry or no usage access is found.
         long totleForegroundTime = 0;
         long endTime = System.currentTimeMillis();
-        UsageStats usageStats = getCurrentUsageStats(context, endTime - TIME_INTERVAL, endTime);
+        UsageStats usageStats = getCurrentUsageStats(context, endTime - TIME_INTERVAL, endTime, openUsageAccessSetting);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && usageStats != null) {
             totleForegroundTime = usageStats.getTotalTimeInForeground();
         }
@@ -568,12 +594,12 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static UsageStats getForegroundUsageStats(Context context, long beginTime, long
-            endTime) {
+            endTime, boolean openUsageAccessSetting) {
         // All packages are compared, this app included; with the strict < comparison, ties keep
         // the earlier entry in the list.
         UsageStats currentUsageStats = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<UsageStats> usageStatsList = getUsageStatsList(context, beginTime, endTime);
+            List<UsageStats> usageStatsList = getUsageStatsList(context, beginTime, endTime, openUsageAccessSetting);
             // A null or empty list, which getUsageStatsList also produces when usage access is
             // missing, yields null.
             if (usageStatsList == null || usageStatsList.isEmpty()) return currentUsageStats;
@@ -599,11 +625,26 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static UsageStats getCurrentUsageStats(Context context, long beginTime,
                                                   long endTime) {
+        return getCurrentUsageStats(context, beginTime, endTime, true);
+    }
+
+    /**
+     * 获取本应用的 UsageStats，可选择列表为空时是否打开使用情况访问设置界面
+     *
+     * @param context
+     * @param beginTime
+     * @param endTime
+     * @param openUsageAccessSetting
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static UsageStats getCurrentUsageStats(Context context, long beginTime,
+                                                  long endTime, boolean openUsageAccessSetting) {
         // Returns the first entry in list order whose package equals this app's; with
         // INTERVAL_BEST one package can appear in several buckets, and only that first one is
         // used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<UsageStats> usageStatsList = getUsageStatsList(context, beginTime, endTime);
+            List<UsageStats> usageStatsList = getUsageStatsList(context, beginTime, endTime, openUsageAccessSetting);
             if (usageStatsList == null || usageStatsList.isEmpty()) return null;
             for (UsageStats usageStats : usageStatsList) {
                 if (TextUtils.equals(usageStats.getPackageName(), context.getPackageName())) {
@@ -625,6 +666,21 @@
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static List<UsageStats> getUsageStatsList(Context context, long beginTime, long endTime) {
+        return getUsageStatsList(context, beginTime, endTime, true);
+    }
+
+    /**
+     * 获取 UsageStats 列表，可选择列表为空时是否打开使用情况访问设置界面
+     *
+     * @param context
+     * @param beginTime
+     * @param endTime
+     * @param openUsageAccessSetting
+     * @return
+     */
+    @SuppressLint("WrongConstant")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static List<UsageStats> getUsageStatsList(Context context, long beginTime, long endTime, boolean openUsageAccessSetting) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // "usagestats" is the value of Context.USAGE_STATS_SERVICE, written as a literal; the
             // WrongConstant suppression covers that.
@@ -633,19 +689,58 @@
             // INTERVAL_BEST lets the system choose bucket sizes that fit the requested range.
             List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager
                     .INTERVAL_BEST, beginTime, endTime);
-            // An empty result is treated as missing usage access: the usage-access settings screen
-            // is opened and null returned, so callers such as isForegroundApp can launch that
-            // screen as a side effect.
+            // An empty result is treated as missing usage access: null is returned, and the
+            // usage-access settings screen is opened only when openUsageAccessSetting is true, so
+            // callers such as isForegroundApp(context) still launch it as a side effect.
             if (usageStatsList == null || usageStatsList.size() == 0) {
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
+                if (openUsageAccessSetting) {
+                    turn2UsageAccessSetting(context);
+                }
                 return null;
             } else {
                 return usageStatsList;
             }
         }
         return null;
+    }
+
+    /**
+     * 跳转到使用情况访问设置界面
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void turn2UsageAccessSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * 判断是否已获得使用情况访问权限，不会打开设置界面
+     *
+     * @param context
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean hasUsageStatsPermission(Context context) {
+        // Below API 21 the foreground check reads running tasks and needs no usage access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return false;
+            }
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+            // MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission itself.
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
